Paging in the product grid has two gaps. Load-more never learns that the last page has arrived. Once the grid reaches the server's total, every further downward scroll near the end still asks for the next, empty page and raises the page number again.

Responses are also applied by whatever the current page number is, not by the page that was asked for. A load-more still running when the user pulls to refresh, changes the sort or taps a related category can therefore replace the fresh first page with stale results.

Paging should stop at the reported total, and only the latest request should update the grid.

Today the scroll listener starts a load-more whenever the user scrolls down, isLoadingMore is false, and the last visible position plus two reaches the adapter's item count. Nothing else is checked. handleListResponse reads totalCount only to update the title and the drawer, and never compares it with what has been loaded.

Take totalCount 42 and pageSize 20. Pages 1 and 2 fill the grid with 40 products and page 3 adds the last 2. After that, each downward scroll near the end still passes the condition, so pageNo becomes 4 and then 5 and so on. Each request presumably comes back empty, so addData changes nothing and the list stays just as close to its end as before. The screen keeps asking for pages that cannot exist for as long as the user keeps nudging the list.

The second problem is that every callback decides between replace and append by reading the field pageNo when the response arrives. Every path except load-more sets pageNo to 1 before it calls loadProducts, but none of those paths cancels a load-more that is already running. Suppose a page-2 load-more is in flight and the user pulls to refresh. pageNo becomes 1 and a page-1 request goes out. If the page-2 response arrives after that, it sees pageNo == 1 and calls setNewData with page-2 items. If the refresh answered first, the grid ends up showing only page 2 under a title that claims the full total.

The same thing happens when the sort popup reloads while a load-more runs, except the stale page also belongs to the old sort order. A related-category tap is the worst case, because the stale page belongs to a different category altogether. The guard has its own gap too. Only type-1 callbacks clear isLoadingMore, and type-0 and type-2 loads never set it, so a scroll during a page-1 reload can start a page-2 request that races the reload it depends on.

I want each request to carry two things: the page it asked for, and a sequence number. loadProducts raises a new listRequestId field on every call and captures requestPage from pageNo. The callback compares its number with the field and ignores itself when a newer request has started. That leaves one owner for the grid, the dialog, the refresh spinner, the guard and pageNo, which is always the latest request. I prefer this to cancelling the older call, because subscribeWithLifecycle is the only subscription mechanism the screen uses here, and I would be guessing at its cancellation behaviour. A sequence number needs nothing from it.

To stop paging I add a hasMore flag. handleListResponse now takes requestPage and sets hasMore to false once the returned results are empty, or once requestPage times pageSize reaches totalCount. With totalCount 42, page 2 gives 40 < 42 and paging continues, while page 3 gives 60, which is not below 42, so paging ends. I use the page arithmetic rather than the adapter's size, because advert cells can be mixed into a page and would distort an item count. The empty-results part covers a server whose totalCount overstates what it can actually return. The scroll listener checks hasMore alongside isLoadingMore. Every page-1 load sets hasMore back to true when it starts, so a new sort, filter, category or refresh never inherits a finished state from the previous result set. This also matters when a page-1 response lacks "results" and never reaches handleListResponse.

isLoadingMore changes meaning slightly. loadProducts sets it for every request, and the current request's callback always clears it, whatever the type. That closes the window in which a scroll could start a load-more during a page-1 reload. Because loadProducts now sets the flag, the scroll listener no longer needs its own assignment. It only raises pageNo and calls loadProducts(1).

Because the pcs and sop callbacks are already identical, I move them into one createListCallback(requestPage, requestId) method. Otherwise the staleness check, the guard and the error handling would have to be written twice and kept in step. The error path used to run "if (pageNo > 1) pageNo--" only for type 1. It now sets pageNo to requestPage − 1 when requestPage is above 1, and only for the current request. For a current request pageNo still equals requestPage, so a failed page 3 still leaves pageNo at 2. A refresh is type 1 with page 1 and still leaves pageNo alone. A stale error can no longer lower the page number of a reload that has already reset it.

The dialog needs care. Only types 0 and 2 show it, and a stale callback will no longer dismiss it. A pull-to-refresh superseding a dialog-showing load would then leave the dialog open with nobody left to close it. So a type-1 call now dismisses the dialog when it starts. The type-1 callbacks already called dismissDialog when no dialog was showing, so calling it with no dialog is an existing pattern. When a type-0 or type-2 request supersedes another of its own kind, the newer callback closes the dialog as before. The spinner needs no special case, because every current callback still stops it.

In handleListResponse I parse "results" once into a local list and treat a null parse as empty. I need its size for hasMore. Passing an empty list to setNewData matches what the adapter presumably does with null, and addData no longer receives null. The title, the sale option and the drawer updates keep their order and values.

The field comments on pageNo and isLoadingMore and the scroll-listener comment describe the old rules, so they must change. The file header gains a sentence on stale responses and the end of paging. I leave the fabTop jump, the request parameters, the endpoints and the intent extras as they are. The search screen and the notification action open this activity with the same extras and get the same first request.

For the second example, say the page-2 load-more has id 5 and the refresh takes id 6. If the page-2 response arrives last, its callback finds listRequestId at 6 and returns without touching anything. The grid keeps the refreshed page 1, and hasMore and the guard reflect the refresh alone. With the old lines the grid would be left holding page 2 as if it were page 1.

A test should pin down several things. First, with totalCount 42 and pageSize 20, the third page turns hasMore off and a further scroll sends nothing. Second, an empty page ends paging even when totalCount claims more. Third, a response or error from an older request id changes neither the adapter nor pageNo nor isLoadingMore. Fourth, a failed page 3 leaves pageNo at 2 and the guard clear. Fifth, a sort change during a load-more shows the new sort's page 1 whichever response arrives first.

@@ -7,7 +7,9 @@
  * Results reach handleListResponse, which replaces the grid on page 1 or appends to it, then
  * updates the title count and drawer state. pageNo, orderType, isLoadingMore and categoryBean are
  * shared by the scroll listener, the sort and category callbacks and the request code, and every
- * path except load-more sets pageNo back to 1 before it calls loadProducts.
+ * path except load-more sets pageNo back to 1 before it calls loadProducts. Each list request
+ * remembers the page it asked for and a sequence number. Responses from a request that a newer one
+ * has superseded are dropped, and load-more stops once the pages received cover the server's total.
  */
 package com.talvero.store.activity.product;
 
@@ -94,16 +96,31 @@
     List<FilterProductBean> products = new ArrayList<>();
 
     /**
-     * 1-based page number. The scroll listener raises it before a type-1 load, and a failed type-1
-     * load lowers it again so the same page is requested on the next attempt.
+     * 1-based page number. The scroll listener raises it before a type-1 load, and a failed load
+     * of a later page sets it back to the page before, so the same page is requested on the next
+     * attempt.
      */
     int pageNo = 1;
     int pageSize = 20;
     /**
-     * Stops further scroll events from starting a second load-more while one is running. Only
-     * type-1 callbacks clear it.
+     * True while the latest product list request is running, whatever its type. loadProducts sets
+     * it and only the callback of that latest request clears it, so scroll events can neither
+     * start a second load-more nor overtake a page-1 reload.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Whether the server has more pages after the last one received. A page-1 load sets it back
+     * to true, and handleListResponse clears it once a page comes back empty or the pages received
+     * cover totalCount.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Sequence number of the latest product list request. Each loadProducts call raises it, and a
+     * callback carrying an older number is ignored.
+     */
+    private int listRequestId = 0;
 
     /**
      * Running total of vertical scroll deltas since the screen opened. animateFabTop compares it
@@ -296,14 +313,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more fires near the end. itemCount includes the header view, so with 20
-                // products it is 21, and a last visible position of 19 gives 19 + 2 >= 21. The
-                // flag is set before the request so later scroll events in the same run are
-                // ignored.
+                // Load-more fires near the end while more pages remain. itemCount includes the
+                // header view, so with 20 products it is 21, and a last visible position of 19
+                // gives 19 + 2 >= 21. loadProducts sets the guard before it sends the request, so
+                // later scroll events in the same run are ignored.
                 if (dy > 0) {//down
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
-                    if (!isLoadingMore && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 2 >= itemCount) {
-                        isLoadingMore = true;
+                    if (hasMore && !isLoadingMore && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 2 >= itemCount) {
                         pageNo++;
                         loadProducts(1);
                     }
@@ -588,10 +604,23 @@
     protected void loadProducts(int type) {
         //type=0,默认模式，type=1，加载更多，type=2筛选模式
 
+        // Every call supersedes the previous list request. The page asked for is kept with the
+        // request, so the response is applied to that page even if pageNo changes meanwhile.
+        final int requestPage = pageNo;
+        final int requestId = ++listRequestId;
+        isLoadingMore = true;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
+
         if (type == 0 || type == 2) {
             // Only default and filter loads show the dialog. Load-more and pull-to-refresh, which
             // both use type 1, rely on the list and spinner instead.
             showLoadingDialog();
+        } else {
+            // A superseded request no longer closes its dialog, so a type-1 request closes any
+            // dialog left open by the request it replaces.
+            dismissDialog();
         }
 
         // Search text, or a cmsType 1 category, selects the "pcs." request. Everything else uses
@@ -669,35 +698,7 @@
             if (type == 0) { //只加载一次
                 loadSearchFilters(params);
             }
-            subscribeWithLifecycle(RetrofitClient.getInstance().createService().getSearchProducts(params), new ApiCallback() {
-                @Override
-                protected void onError(HttpException e) {
-                    // Errors close the dialog and the spinner. For type 1 they also free the
-                    // load-more guard and step pageNo back, so the next scroll asks for the same
-                    // page again.
-                    dismissDialog();
-                    xRefreshView.setRefreshing(false);
-                    if (type == 1) {
-                        isLoadingMore = false;
-                        if (pageNo > 1) pageNo--;
-                    }
-                }
-
-                @Override
-                protected void onSuccess(JSONObject response) {
-                    dismissDialog();
-                    xRefreshView.setRefreshing(false);
-                    if (type == 1) isLoadingMore = false;
-                    // The list changes only when "listResults" holds a "results" key. Otherwise
-                    // the grid keeps its current items.
-                    if (response != null && response.containsKey("listResults")) {
-                        JSONObject object = response.getJSONObject("listResults");
-                        if (object != null && object.containsKey("results")) {
-                            handleListResponse(object);
-                        }
-                    }
-                }
-            });
+            subscribeWithLifecycle(RetrofitClient.getInstance().createService().getSearchProducts(params), createListCallback(requestPage, requestId));
         } else {
             ApiParams params = new ApiParams();
             params.put("sop.websiteId", 1);
@@ -763,34 +764,50 @@
                 filterTop.loadRelatedCategories(categoryBean, params);
             }
 
-            subscribeWithLifecycle(RetrofitClient.getInstance().createService().getSopProductsSearch(params), new ApiCallback() {
-                @Override
-                protected void onError(HttpException e) {
-                    dismissDialog();
-                    xRefreshView.setRefreshing(false);
-                    if (type == 1) {
-                        isLoadingMore = false;
-                        if (pageNo > 1) pageNo--;
+            subscribeWithLifecycle(RetrofitClient.getInstance().createService().getSopProductsSearch(params), createListCallback(requestPage, requestId));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the "pcs." and "sop." product requests. requestPage is the
+     * page the request asked for and requestId its sequence number. A callback whose id is no
+     * longer the latest belongs to a superseded request, for example a load-more still running
+     * when the sort changed or the list was pulled to refresh. It then leaves the dialog,
+     * spinner, guard, pageNo and grid to the newer request.
+     */
+    private ApiCallback createListCallback(final int requestPage, final int requestId) {
+        return new ApiCallback() {
+            @Override
+            protected void onError(HttpException e) {
+                if (requestId != listRequestId) return;
+                // Errors close the dialog and the spinner and free the guard. A failed later page
+                // steps pageNo back, so the next scroll asks for the same page again. A failed
+                // page 1 keeps the current items and pageNo.
+                dismissDialog();
+                xRefreshView.setRefreshing(false);
+                isLoadingMore = false;
+                if (requestPage > 1) pageNo = requestPage - 1;
+            }
+
+            @Override
+            protected void onSuccess(JSONObject response) {
+                if (requestId != listRequestId) return;
+                dismissDialog();
+                xRefreshView.setRefreshing(false);
+                isLoadingMore = false;
+                // The list changes only when "listResults" holds a "results" key. Otherwise
+                // the grid keeps its current items.
+                if (response != null && response.containsKey("listResults")) {
+                    JSONObject object = response.getJSONObject("listResults");
+                    if (object != null && object.containsKey("results")) {
+                        handleListResponse(object, requestPage);
                     }
                 }
-
-                @Override
-                protected void onSuccess(JSONObject response) {
-                    dismissDialog();
-                    xRefreshView.setRefreshing(false);
-                    if (type == 1) isLoadingMore = false;
-                    if (response != null && response.containsKey("listResults")) {
-                        JSONObject object = response.getJSONObject("listResults");
-                        if (object != null && object.containsKey("results")) {
-                            handleListResponse(object);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    private void handleListResponse(JSONObject object) {
+            }
+        };
+    }
+
+    private void handleListResponse(JSONObject object, int requestPage) {
         // fastjson's getIntValue returns 0 for a missing key. So with no fast-delivery or
         // promotion counts, those options are hidden below.
         int totalCount = object.getIntValue("totalCount");
@@ -799,12 +816,22 @@
         int priceRangePosition = object.getInteger("position");
 
         // Page 1 replaces the list, which covers refresh, sort, filter and category reloads. Later
-        // pages append to the end.
-        if (pageNo == 1) {
-            productAdapter.setNewData(JSON.parseArray(object.getString("results"), FilterProductBean.class));
+        // pages append to the end. The page is the one the request asked for, not the current
+        // pageNo.
+        List<FilterProductBean> results = JSON.parseArray(object.getString("results"), FilterProductBean.class);
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            productAdapter.setNewData(results);
         } else {
-            productAdapter.addData(JSON.parseArray(object.getString("results"), FilterProductBean.class));
-        }
+            productAdapter.addData(results);
+        }
+        // Paging ends on an empty page or once the pages received cover totalCount. With pageSize
+        // 20 and totalCount 42, page 2 covers 40 and leaves more, while page 3 covers 60 and ends
+        // paging. Page numbers are used instead of the item count because advert cells can be
+        // mixed into a page.
+        hasMore = results.size() > 0 && requestPage * pageSize < totalCount;
         updateTitle(totalCount);
         //动态显示促销、Fast Delivery
         topDownView.setHasSale(promotionNum > 0);
